When an airport in the select list keeps its id but its name, IATA code or ICAO code changes, DiffUtil can only learn that the row is "different". The row is then fully rebound and plays the default change animation, even if only one short code changed. The diff should also report which of the three text fields changed for a matched airport. The adapter could then refresh just those views. Adapters that ignore this detail must keep working exactly as they do now.

The callback pairs airports by `getAirportId()` and decides whether a pair needs redrawing in `areContentsTheSame`. That method compares the name, the IATA code and the ICAO code, each read as empty text when null, and returns true only if all three match. It does not override `getChangePayload`, so the base `DiffUtil.Callback` returns null for every changed pair. A null payload makes RecyclerView do a full rebind of the holder and, with the default item animator, a crossfade between the old and new views. The information about which field actually differed is computed and then thrown away.

The gap sits in this class, because only the callback can tell which field moved. I want `getChangePayload` to name the fields that differ, using three public string constants that the adapter can test for in its three-argument `onBindViewHolder`. The payload is a `List<String>` built with the `ArrayList` that is already imported. That keeps it a plain value with no new dependency. A `Bundle` carrying the new values would also work, but the adapter already holds the new item at that position. Sending only the field names is enough and simpler to read.

The order of the names follows the order used in `areContentsTheSame`: name, then IATA, then ICAO. Each comparison uses the same null-as-empty rule. That way the payload agrees exactly with the decision that led DiffUtil to ask for it. A null name on one side and "" on the other is equal in `areContentsTheSame`, and it must not show up as a change in the payload either. To avoid repeating the long ternaries a third time, I add a small private `textOf` helper for the new method. I leave the existing methods as they are, so their behaviour stays the same.

On edge cases: DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. In practice the list should therefore never be empty. Still, I return null rather than an empty list if nothing differs, which keeps the default full-rebind behaviour in that impossible case. Null lists need no thought here. They report size zero, so no item method is ever called with a position in them. The constructor, the public fields and the existing method results stay the same. Any adapter that overrides only the two-argument bind still gets a full rebind, because RecyclerView's default three-argument bind ignores payloads. The adapter for this list probably needs a follow-up to take advantage of the payload. Nothing breaks before it does.

Here is an example. The old item is id "7", name "Alpha", IATA "ALP", ICAO null. The new item is id "7", name "Alpha", IATA "ALP", ICAO "ZALP". Today `areContentsTheSame` returns false, because "" differs from "ZALP". The payload is the inherited null, so the row is fully rebound and crossfades. With the new method the payload is a list holding only the ICAO constant, "airport_icao". A second case is an old name "Alpha" and IATA "ALP" against a new name "Alpha Intl" and IATA "ALQ", with ICAO unchanged. Here the payload lists "airport_name" and then "airport_iata".

I also update the file's header comment and the comment in `areContentsTheSame` so they mention that the changed fields are now reported. The header currently describes only identity and content checks.

A test should build pairs with the same id and check several things. Each single-field change yields a one-element payload with the matching constant. A change to all three fields yields all three constants in name, IATA, ICAO order. A null-versus-empty difference contributes nothing. Finally, running `DiffUtil.calculateDiff` over such lists should dispatch `onChanged` with the payload list and not with null.

@@ -1,7 +1,8 @@
 /*
  * Diffs two lists of airports by position for DiffUtil. An airport is identified by its airport
  * id, and a matched airport is redrawn when its name, IATA code or ICAO code differs. Each
- * compared string is read as empty text when null before equals is called.
+ * compared string is read as empty text when null before equals is called. For a matched airport
+ * whose contents differ, the change payload names which of those three fields changed.
  */
 package com.dallera.avi_go.ui.adapter.diff;
 
@@ -15,6 +16,11 @@
 public class SelectAirportDiffCallback extends DiffUtil.Callback {
     public final List<AirportBean.DataDTO.AirportListDTO> oldList;
     public final List<AirportBean.DataDTO.AirportListDTO> newList;
+
+    /** Payload entries naming the text fields that differ between a matched pair of airports. */
+    public static final String PAYLOAD_NAME = "airport_name";
+    public static final String PAYLOAD_IATA = "airport_iata";
+    public static final String PAYLOAD_ICAO = "airport_icao";
 
     public SelectAirportDiffCallback(List<AirportBean.DataDTO.AirportListDTO> oldList, ArrayList<AirportBean.DataDTO.AirportListDTO> newList) {
         this.oldList = oldList;
@@ -54,7 +60,33 @@
         String oldAirportIcao = oldList.get(oldItemPosition).getAirportIcao()!=null?oldList.get(oldItemPosition).getAirportIcao():"";
         String newAirportIcao = newList.get(newItemPosition).getAirportIcao()!=null?newList.get(newItemPosition).getAirportIcao():"";
         // All three text fields must match, so a change to the ICAO code alone still rebinds the
-        // row.
+        // row; getChangePayload then reports which of the fields differ.
         return  oldAirportName.equals(newAirportName) && oldAirportIata.equals(newAirportIata) && oldAirportIcao.equals(newAirportIcao);
     }
+
+    /**
+     * Lists the text fields that differ between a matched pair, in name, IATA, ICAO order, so the
+     * adapter can rebind only those views. Returns null when none differ, which keeps the full
+     * rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        AirportBean.DataDTO.AirportListDTO oldItem = oldList.get(oldItemPosition);
+        AirportBean.DataDTO.AirportListDTO newItem = newList.get(newItemPosition);
+        List<String> changed = new ArrayList<>();
+        if (!textOf(oldItem.getAirportName()).equals(textOf(newItem.getAirportName()))) {
+            changed.add(PAYLOAD_NAME);
+        }
+        if (!textOf(oldItem.getAirportIata()).equals(textOf(newItem.getAirportIata()))) {
+            changed.add(PAYLOAD_IATA);
+        }
+        if (!textOf(oldItem.getAirportIcao()).equals(textOf(newItem.getAirportIcao()))) {
+            changed.add(PAYLOAD_ICAO);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
 }
